The price tag screen forgets what it has sent. After a successful submit the list stays exactly as it was, and pressing submit again silently sends the same tags for printing a second time. Leaving the screen with scanned but unsubmitted tags throws them away without a word.

The screen should know whether the current list has already gone to the current store. It should ask before sending an unchanged list again, offer to clear the list once a submit succeeds, and ask before leaving with tags that were never sent. Switching store should count as not yet sent.

Today the submit branch of `onClick` checks `params.sid` and the adapter's rows. It then copies `adapter.getData()` into `params.productIdList` and posts to "business/tag/submitProPriceTagPrint". On success it shows "价签提交成功！" with an `onOkClick` that does nothing. Nothing records that the list went out. The rows stay in the adapter, so a second tap on `submitButton` passes both checks and posts the same products again. For a printing endpoint that most likely means a second stack of identical tags. The back key is not handled either. Whatever the user scanned through `ProductScanAct` or `PriceTagScanGunAct` is lost when the activity finishes, and there is no prompt.

The missing piece is one bit of state: does the list on screen contain anything the currently selected store has not yet received? I keep it as a private boolean, `hasUnsubmitted`, next to `params`. It starts false, which matches an empty list. Every place that changes what "sent" means has to update it, and each of those is already a distinct spot in the file.

Adding products is the main way the list becomes unsent. In `onActivityResult`, the branch shared by 0x113 and 0x114 calls `adapter.addData(list)` only when `list` is non-null and non-empty. The flag is set to true right there, inside that same guard. An empty or failed read still changes nothing. The clear dialog's `onOkClick` empties both `params.productIdList` and the adapter, so nothing is left unsent and the flag goes back to false. A successful request sets it to false before the success dialog appears, because at that moment the store has exactly what is on screen.

Changing store is the subtler case. `BackStore` reads the store back from `MyApp.getCurrentUser().curStore()` and assigns it to `params.sid`. If the id differs from what `params.sid` held, the list has been sent to the old store at most, never to the new one. So if rows exist, the flag becomes true. I compare the two ids through `String.valueOf(...).equals(...)` and not with `!=`. The lines here only show that `sid` supports `<= 0`. I do not know whether either side is a boxed `Long` or `Integer`, and `!=` on two boxed values would compare references. The string comparison gives the right answer for any numeric type. An empty list skips the flag, so the automatic `performClick` in `initData` never marks an empty screen as unsent.

Next is how submit uses the flag. The two existing checks stay as they are and keep their messages: no store gives "请选择指定门店", no rows gives "请增加商品价签". After them, if `hasUnsubmitted` is false the list has already been delivered unchanged. A `ConfirmDialog` asks "该价签列表已提交过，确定再次提交打印吗？", and only its OK path sends. Otherwise the request goes out directly, as it does today. I ask instead of blocking outright, because reprinting a batch can be deliberate, for example after a printer jam.

That confirmation means the copy-and-post code now runs from two places, the click branch and the dialog callback. So I move it into a private `submitPriceTags()`. It keeps the clear-then-copy loop, its existing comment about not piling up rows, the same endpoint string, the same `Object.class` response type, the same trailing `true` argument and the same empty `requestFailed`. The method reads `adapter.getData()` when it is called, which is when the user presses OK. The list cannot change while the modal dialog is open, so what was checked is what gets sent.

The success dialog changes its text to "价签提交成功！是否清空价签列表？". Its `onOkClick` now clears `params.productIdList` and the adapter, the same pair the clear button empties. Cancel keeps the list, and the flag stays false, so a later submit asks before resending. This replaces the empty OK handler. A user who only wants to dismiss the dialog should pick cancel, and that is the one visible change in meaning. Submitting with the flag already true is still a single tap.

For leaving, I override `onBackPressed`. If the flag is true and the adapter has rows, a `ConfirmDialog` asks "价签列表尚未提交，确定退出吗？". OK calls `PriceTagAct.super.onBackPressed()`, so whatever `BaseFrgAct` does on back still runs, and cancel keeps the user on the screen. In every other case it calls `super.onBackPressed()` straight away, so an empty or already-submitted list leaves as it does today. The title bar set up by `initTitle(true, ...)` probably has its own back arrow. Whether the base class routes that through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow bypasses the prompt, and only the system back key is covered.

I considered observing the adapter through `registerDataSetObserver` so that deleting a row would also mark the list unsent. `PriceTagAdapter` notifies through its own `addData` and `clearData` as well, probably, and I would then have to order the flag updates around those notifications. I keep the flag driven by the explicit actions in this activity. The cost is one edge case. If the user deletes rows after a successful submit, the flag stays false and the next submit asks "已提交过". That is a harmless extra question, not a silent duplicate. The back prompt checks the adapter's current size along with the flag, so deleting every row never triggers it.

Example one: the user scans three products. `addData` runs and the flag becomes true. Submit posts immediately, exactly as now. On success the flag becomes false and the dialog offers to clear. If the user cancels and taps submit again, the old code posts the three products a second time with no question. The new code shows the resubmit confirmation first.

Example two: three rows were submitted to a store with sid 5 and the flag is false. The user taps the title and picks a store with sid 8. "5" and "8" differ and rows exist, so the flag becomes true and the next submit goes straight to store 8 without the "already submitted" prompt. If the picker returns the same store 5, the strings match, the flag stays false, and a resubmit still asks. Pressing back in the first case prompts, because store 8 has not received the list.

The file's header comment describes the screen's behaviour, so it gains sentences on the resubmit check, the clear offer after success, and the exit prompt. The comment in `BackStore` gets a line explaining why a store change resets the state. The rest of `onClick` and `onActivityResult` keeps its current comments, which stay true.

A test opened the same way the existing one opens the screen through the My page should pin down several things. After a simulated scan result the first submit posts without a dialog. A second submit shows the resubmit confirmation and posts only on OK. Confirming the success dialog leaves the adapter empty. Back with unsubmitted rows shows the exit prompt and does not finish. Back with an empty list finishes immediately. Switching to a different store after a submit lets the next submit go without the prompt.

@@ -5,7 +5,9 @@
  * earlier rows for the same product. The store id and product list live in one NObj_PriceTagParams
  * object. Tapping the title opens store selection, and the right title button clears the list. On
  * submit, the adapter's current rows are copied into the params, so deletions made in the list are
- * reflected.
+ * reflected. The screen remembers whether the current list has already been sent to the current
+ * store: sending it again unchanged needs a confirmation, a successful submit offers to clear the
+ * list, and leaving with tags that were never sent asks first.
  */
 package com.melvevo.employee.function.my.priceTagManage;
 
@@ -44,6 +46,11 @@
 	 * from the adapter on each submit.
 	 */
 	private NObj_PriceTagParams params = new NObj_PriceTagParams(); //打印价签保存的参数
+	/**
+	 * True while the list holds tags the selected store has not received yet. Set by scanning or
+	 * switching store, reset by a successful submit or by clearing the list.
+	 */
+	private boolean hasUnsubmitted = false; //是否有未提交的价签
 
 	@Override
 	protected int initViewId() {
@@ -92,7 +99,13 @@
 					// Reads the store back from the current user rather than from the callback
 					// argument, so sid and the title follow whatever store showStoreSelect leaves
 					// as current.
+					// A different store has not received this list yet, so it counts as unsubmitted
+					// again. The ids are compared as text so the check holds for any numeric type.
+					boolean storeChanged = !String.valueOf(params.sid).equals(String.valueOf(MyApp.getCurrentUser().curStore().id));
 					params.sid = MyApp.getCurrentUser().curStore().id;
+					if(storeChanged && adapter.getData() != null && adapter.getData().size() > 0) {
+						hasUnsubmitted = true;
+					}
 					tv_title.setText(MyApp.getCurrentUser().curStore().store_name);
 				}
 			}, 1, false);
@@ -105,6 +118,7 @@
 					// Clears both the params list and the adapter so they stay in step.
 					params.productIdList.clear();
 					adapter.clearData();
+					hasUnsubmitted = false;
 				}
 				
 				@Override
@@ -136,30 +150,23 @@
 				return;
 			}
 			
-			// Cleared first so repeated submits do not pile up copies of the same rows.
-			params.productIdList.clear();
-			for(NObj_PriceTagUnderBean bean : adapter.getData()) {
-				params.productIdList.add(bean);
-			}
-			
-			DJ_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", params, Object.class, new VolleyFactory.BaseRequest<Object>() {
-				
-				@Override
-				public void requestSucceed(int action, final Object obj) {
-					new ConfirmDialog(mContext, "价签提交成功！", new BaseFragmentDialog.DialogListener() {
-						@Override
-						public void onOkClick() {
-						}
-						
-						@Override
-						public void onCancelClick() {}
-					}).show();
-				}
-				
-				@Override
-				public void requestFailed(int action, String errorStr) {
-				}
-			}, true);
+			// A list that has already gone to this store unchanged would print the same tags a
+			// second time, so the user confirms before it is sent again.
+			if(!hasUnsubmitted) {
+				new ConfirmDialog(mContext, "该价签列表已提交过，确定再次提交打印吗？", new BaseFragmentDialog.DialogListener() {
+					
+					@Override
+					public void onOkClick() {
+						submitPriceTags();
+					}
+					
+					@Override
+					public void onCancelClick() {}
+				}).show();
+				return;
+			}
+			
+			submitPriceTags();
 			break;
 		default:
 			break;
@@ -184,6 +191,7 @@
 					ArrayList<NObj_PriceTagUnderBean> list = (ArrayList<NObj_PriceTagUnderBean>) data.getSerializableExtra("priceTagProBeanList");
 					if(list != null && list.size() > 0) {
 						adapter.addData(list);
+						hasUnsubmitted = true;
 					}
 				} catch (Exception e) {
 				}
@@ -194,5 +202,58 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Copies the adapter's current rows into params and posts them for printing. On success the
+	 * list counts as submitted for the current store, and the user may clear it for the next batch.
+	 */
+	private void submitPriceTags() {
+		// Cleared first so repeated submits do not pile up copies of the same rows.
+		params.productIdList.clear();
+		for(NObj_PriceTagUnderBean bean : adapter.getData()) {
+			params.productIdList.add(bean);
+		}
+		
+		DJ_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", params, Object.class, new VolleyFactory.BaseRequest<Object>() {
+			
+			@Override
+			public void requestSucceed(int action, final Object obj) {
+				hasUnsubmitted = false;
+				new ConfirmDialog(mContext, "价签提交成功！是否清空价签列表？", new BaseFragmentDialog.DialogListener() {
+					@Override
+					public void onOkClick() {
+						params.productIdList.clear();
+						adapter.clearData();
+					}
+					
+					@Override
+					public void onCancelClick() {}
+				}).show();
+			}
+			
+			@Override
+			public void requestFailed(int action, String errorStr) {
+			}
+		}, true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving would drop tags that have not been sent yet, so the user confirms first.
+		if(hasUnsubmitted && adapter.getData() != null && adapter.getData().size() > 0) {
+			new ConfirmDialog(mContext, "价签列表尚未提交，确定退出吗？", new BaseFragmentDialog.DialogListener() {
+				
+				@Override
+				public void onOkClick() {
+					PriceTagAct.super.onBackPressed();
+				}
+				
+				@Override
+				public void onCancelClick() {}
+			}).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
